The palette lookup used by the landing page banners is not safe across threads. Picasso runs transformations on its own worker threads, often several at once, while the success callback reads the stored palette on the main thread. The shared map behind both is a plain WeakHashMap with no synchronization at all. Overlapping stores can corrupt it or lose entries. A read can also miss a palette that was just stored, or see it only partly published. Every access to the stored palettes should be properly synchronized, and palette generation itself should stay off any shared lock.

Today `transform` computes a palette on whatever thread Picasso hands it and stores it with `CACHE.put(source, palette)`. `PaletteCallback.onSuccess` later reads it with `PaletteTransformation.CACHE.get(bitmap)`. Picasso calls success callbacks on the main thread. `transform` runs on its dispatcher's worker pool, which probably has more than one thread. The same static map is therefore touched by several threads, and `CACHE` is a bare `new WeakHashMap<Bitmap, Palette>()` with no lock anywhere.

WeakHashMap is documented as unsynchronized, and it is worse than an ordinary HashMap here. Its `get` is not read-only. Before looking up a key it drains its reference queue and unlinks entries whose bitmaps were collected, so a read on the main thread rewrites the bucket chains. Two worker threads storing palettes for two banners at the same moment can lose one of the entries or leave a bucket chain inconsistent, and a resize during that makes it worse. The main thread purging stale entries while a worker inserts can do the same. Even with no structural damage there is no happens-before edge between the worker's `put` and the main thread's `get`. The callback may not see the entry, or may see a `Palette` whose fields are not yet visible.

Take a concrete case. Banner one and banner two finish decoding together, and two workers call `transform` with bitmaps B1 and B2. Under the present lines both run `CACHE.put` concurrently on the same table. If they hash to the same bucket, one link can overwrite the other. When the callback for B1 then runs `CACHE.get(B1)`, it may return null even though `transform` ran on exactly that bitmap, and the subclass gets `onSuccess(null)`. Under the new lines the two stores are serialized on one lock, both entries survive, and the later lookup of B1 takes the same lock. It is therefore ordered after the store and returns the fully published palette.

The code offers two obvious options. One is to wrap the map with `Collections.synchronizedMap`. That would work, but it hides the locking inside a declaration, and a later reader could add an unsynchronized access through an iterator or similar without noticing. The other option is to mark `transform` as `synchronized`. That would serialize palette generation itself, which is the expensive part and exactly what Picasso's worker pool exists to parallelise. I prefer a dedicated private lock object next to `CACHE`, with two small private static accessors that take it: one to store a palette and one to look one up. Generation stays outside the lock. Only the map operation is guarded, and it is cheap. The nested `PaletteCallback` can call a private static method of the outer class, so `onSuccess` does not need to touch the field directly any more.

A lock object rather than synchronizing on `CACHE` itself is a small choice, but it keeps the lock private and unambiguous. `CACHE` is a field the inner class already reaches into, and I want the accessors to be the only way in. Holding the lock only around `put` and `get` also rules out a deadlock. Nothing else is acquired while it is held, and no callback code runs under it: `onSuccess(palette)` is invoked after the lookup has returned.

Weak keys keep their meaning. The map still holds bitmaps weakly, so an entry still goes away once its bitmap is no longer referenced. The purge simply now happens inside the lock, because WeakHashMap does it as part of `put` and `get`. The field comment should say that every access goes through the lock and why reads count as writes here. The header comment should also mention that the static map is guarded, since it describes how the palettes are kept.

Nothing a caller sees changes. `instance()`, `key()`, the `PaletteCallback` constructor and its abstract `onSuccess(Palette)` keep their signatures. The banner loader's `transformations.add(PaletteTransformation.instance())` and its anonymous `PaletteCallback` compile as before. `transform` still returns the same `source` object, which the identity-based lookup depends on. The non-BitmapDrawable case, where the subclass is never called, is untouched because it has nothing to do with threading.

There are a few edge cases. If `transform` is somehow called twice for the same bitmap, the second store replaces the first under the lock, as `put` did before. If the callback runs for a bitmap that never went through `transform`, the guarded lookup still returns null and the subclass still receives null, as the existing comment promises. The lock is static like the map, so every request in the process shares it.

A test should push many distinct bitmaps through `transform` from several threads at once. It should then assert that a lookup for each one returns a non-null palette and that none were lost. It should also interleave lookups from another thread during the stores to check that nothing throws or loops. A second, simpler case should pin that `transform` still returns the identical bitmap instance, so the lookup-by-identity contract stays in place.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that computes a Palette for each loaded bitmap, keeps it in a static map
- * keyed by that bitmap, and returns the bitmap unchanged. PaletteCallback fires when Picasso
+ * keyed by that bitmap (guarded by a lock, since Picasso's worker threads write it while the main
+ * thread reads it), and returns the bitmap unchanged. PaletteCallback fires when Picasso
  * reports success. It takes the bitmap now shown in its ImageView, looks up the stored palette and
  * passes it to the subclass. A palette can only be found when this transformation ran on the same
  * bitmap object that the ImageView ends up holding; otherwise the subclass receives null.
@@ -26,8 +27,18 @@
     /**
      * Weak keys let an entry go once its bitmap is no longer referenced elsewhere, so palettes do
      * not outlive their images.
+     * <p>
+     * The map is written by transform on Picasso's worker threads, possibly several at once, and
+     * read by PaletteCallback on the main thread. WeakHashMap is not thread-safe and even its reads
+     * rewrite the table when purging collected keys, so every access must hold CACHE_LOCK.
      */
     private static final Map<Bitmap, Palette> CACHE = new WeakHashMap<Bitmap, Palette>();
+
+    /**
+     * Guards every access to CACHE. Only the map operation itself is done under this lock; palette
+     * generation and subclass callbacks run outside it.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private PaletteTransformation() {
         // No instances.
@@ -37,10 +48,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the palette generated for the given bitmap. Safe to call from any thread.
+     */
+    private static void putPalette(Bitmap bitmap, Palette palette) {
+        synchronized (CACHE_LOCK) {
+            CACHE.put(bitmap, palette);
+        }
+    }
+
+    /**
+     * Returns the palette stored for the given bitmap, or null if none was stored. The lock also
+     * makes a palette stored on a worker thread fully visible to the calling thread.
+     */
+    private static Palette getPalette(Bitmap bitmap) {
+        synchronized (CACHE_LOCK) {
+            return CACHE.get(bitmap);
+        }
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
+        // Generating the palette is the slow part, so it runs outside the lock and only the store
+        // is guarded; concurrent transforms still generate in parallel.
         Palette palette = Palette.from(source).generate();
-        CACHE.put(source, palette);
+        putPalette(source, palette);
         // Returning the same object is what lets the callback's lookup by bitmap find the entry
         // stored above.
         return source;
@@ -75,7 +107,7 @@
             if (getImageView().getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) getImageView().getDrawable()).getBitmap();
 
-                Palette palette = PaletteTransformation.CACHE.get(bitmap);
+                Palette palette = PaletteTransformation.getPalette(bitmap);
                 // The palette may be null when this bitmap never passed through transform.
                 onSuccess(palette);
             }
